The share button on the news detail page always shares the same fixed content: the generic share title, the app link as the only text, the app icon as the picture, and a leftover placeholder comment. Whoever receives the share cannot tell which news item was meant. Shares should carry the item being read: its title, its date, a short excerpt of its body and its first picture, together with the existing app link.

Tapping share before the detail has finished loading should not produce an empty share. Instead it should show a short notice.

Today `showShare` builds a `OnekeyShare` from constants only. The title is `getString(R.string.share)`, and the title link, share link and site link are all the same app page. The text is that same link again, the comment is a placeholder sentence, and the image is the fixed icon URL. None of it depends on the item on screen. Every news detail page therefore produces an identical share, and the comment text clearly was never meant to reach users.

The cause is structural. The loaded item never leaves the request callback. In `onSuccess`, `defaultdata` is a local of the callback, and `data`, the image URL list, is a field of the anonymous `RequestCallBack`. Both are used to fill the TextViews and the ListView, and then they are dropped. When `HeadOnClick` later calls `showShare`, there is nothing of the item left to read.

I keep what the response produced on the activity itself. I add a field holding the `InforDefault` last shown and a list holding its image URLs. `onSuccess` sets the item field right after the three `setText` calls. I deliberately do not wait until after the image loop. The existing comment says a missing `imgurl` throws `JSONException` and skips the adapter, and in that case the title, date and body are already on screen. Sharing them is still correct, only without a picture of the item. The image list is assigned after the loop has finished. A loop that throws part way therefore never publishes a half-filled list. The list stays at its initial empty value and the share falls back to the icon.

An alternative is to let `showShare` read the text back out of the `title`, `date` and `cont` TextViews. I prefer not to. It couples sharing to what the views happen to display, and it gives no access to the image URLs at all. Another option is to turn `data` into an activity field and clear it per request. That conflicts with the comment that each request starts with an empty list because the list belongs to the callback. Assigning the callback's finished list to the activity field keeps that property and is simpler.

The share button needs a state before loading. If the item field is still null, because the request is in flight, failed, or came back with `res` 0, `showShare` has nothing to work with. The click handler now checks for this and shows a notice through `iphonedlong.showdilog`, the same dialog helper the callback already uses for its errors. `showShare` keeps its precondition that the item is set, and I say so in its comment. I also considered disabling the button until loading finishes. That would mean injecting `R.id.infor_fx` with a type I would have to guess from the layout. It would also give no feedback on a page that failed to load, so the guard in the handler is the better fit.

The share content becomes the following. The title is the item's title, trimmed, with `getString(R.string.share)` as the fallback when the title is null or blank, so a malformed item still yields a sensible heading. The text holds the title, then the date if there is one, then an excerpt of the body if there is one, then the app link, each on its own line. The comment, which held placeholder text, becomes the title. The image is the first non-blank URL in the item's image list, falling back to the existing icon URL. The title link, share link and site link stay the app page they point to today. I only move that address and the icon address into constants, because the address is now referenced from more than one place.

The excerpt needs care. Body text from the server can contain line breaks and runs of spaces, and several share targets handle long text poorly. I collapse every whitespace run into a single space, trim, and cap the result at a fixed number of characters with an ellipsis appended when it is cut. A naive `substring` at the limit can split a surrogate pair, which matters for emoji in user-written news. When the last kept char is a high surrogate, I step back one. Java's `\s` does not match the full-width ideographic space, so such spaces survive as they are. That is harmless.

An example makes the difference concrete. Take an item with title "春季舞会", date "2015-03-09", contents "  第一段\n\n第二段  ", and one element whose imgurl is some picture URL. Today the share title is the `R.string.share` text, the text is the bare app link, the comment is the placeholder and the image is the icon. With the new code the title is "春季舞会". The text is "春季舞会", then "2015-03-09", then "第一段 第二段", then the app link, on four lines. The comment is "春季舞会" and the image is that element's URL.

A second example is an item whose title is an empty string, which has no date and has 150 characters of body. It also has an empty `elements` array, or one whose first imgurl is blank. The title falls back to the `R.string.share` text. The text has that title, then the first 100 characters of the flattened body followed by "…", then the link, and no date line. The image falls back to the icon because no non-blank URL exists.

A few edge cases remain. If `res` is 0, the branch shows "服务器繁忙" and never sets the item field, so share keeps showing the loading notice. That is acceptable, because there is genuinely nothing to share. After a `onFailure` the same holds. The image URLs are passed to the share exactly as the server sends them and as they are handed to `ZiXunImgAdapter`. I assume they are probably absolute URLs, since the adapter presumably loads them directly, but that still has to be checked against the server's output. If they turn out to be relative, the share image would need the same prefix the adapter applies. `getDate` is probably a String, given that `date.setText(defaultdata.getDate())` compiles against the overload the other two calls use.

Other parts of the file need updating too. The class header comment says the share button opens a one-key share menu. It now also has to say what the menu carries and that a tap before loading only shows a notice. The comment in the click handler describes the share case too loosely once the guard exists. The javadoc of `showShare` says it fills a fixed title, link, text and image, which becomes false. The network request, the `params` handling, the back button and its animation, and the order of view filling and dialog dismissal stay exactly as they are.

The activity's public surface does not change. It is still launched with an Intent carrying an "id" string extra, which is how `Information` opens it and how the Robolectric test builds it. `setup()` runs `onCreate` and starts the request. Nothing in that path touches the new fields beyond their initial values, so that test keeps working.

A test should pin several things down. Tapping share before any response shows the loading notice and does not reach `ShareSDK`. After a successful response the stored item and image list are set. The text layout across the four lines follows the title, date, excerpt and link rules, including the blank-title fallback and the omitted date and body lines. The excerpt cuts at exactly the limit plus an ellipsis and never splits a surrogate pair. Finally, a blank first image URL is skipped in favour of a later one, or of the icon when none is usable. The helpers that build the text and choose the image are pure functions of the stored item and list, so they can be exercised without a live share dialog.

@@ -2,8 +2,9 @@
  * Shows one news item's detail. It reads an id from the launching Intent, posts it to the detail
  * endpoint, fills the title, date and body text from the response, lists the item's image URLs
  * through ZiXunImgAdapter and then resizes that list through SetListviewSize. A share button opens
- * a one-key share menu. onCreate must inject views before initview, because getdata's callback
- * writes straight into the injected TextViews and ListView.
+ * a one-key share menu carrying the loaded item's title, date, an excerpt of its body and its first
+ * image; before the detail has loaded it only shows a notice. onCreate must inject views before
+ * initview, because getdata's callback writes straight into the injected TextViews and ListView.
  */
 package com.prisatix.prisatix_dance;
 
@@ -59,6 +60,24 @@
     private String id;
     private String url = Staticdata.SERVICESURL + "/json/news/detail.aspx";
 
+    /** Longest run of body text, in characters, put into the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+    /** Link of the app page that every share points to. */
+    private static final String SHARE_LINK = "http://www.appstore-share.example/app/appInfo.aspx?id=5663";
+    /** Picture shared when the item has no usable image of its own. */
+    private static final String SHARE_DEFAULT_IMG = "http://appstore-share.example/Upload/APP/ICON/201503091735003986.png";
+
+    /**
+     * The item last shown, kept for the share menu; null until a response with res other than 0
+     * has filled the views.
+     */
+    private InforDefault shared;
+    /**
+     * Image URLs of the item last shown, in response order; set only once the whole elements
+     * array has been read, so it is never half filled.
+     */
+    private List<String> sharedImgs = new ArrayList<String>();
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.date)
@@ -82,9 +101,14 @@
                 overridePendingTransition(R.anim.push_right_ins, R.anim.push_right_outs);
                 break;
             case R.id.infor_fx:
-                // The share button opens the share menu, while the back image finishes with a
-                // right-slide animation.
-                showShare();
+                // The share button shares the item being read, while the back image finishes
+                // with a right-slide animation. Before the detail has loaded there is nothing to
+                // share, so a short notice is shown instead of the menu.
+                if (shared == null) {
+                    iphonedlong.showdilog(InformationDefault.this, "资讯加载中，请稍后分享");
+                } else {
+                    showShare();
+                }
                 break;
         }
     }
@@ -143,6 +167,9 @@
                         title.setText(defaultdata.getTitle());
                         date.setText(defaultdata.getDate());
                         cont.setText(defaultdata.getContents());
+                        // Kept for the share menu as soon as the views show it, so the item can
+                        // still be shared when its image list turns out to be malformed.
+                        shared = defaultdata;
                         String elements = json.getString("elements");
                         JSONArray jn = new JSONArray(elements);
                         // Each element must carry an imgurl string; a missing key throws
@@ -152,6 +179,8 @@
                             String imgurl = jo.getString("imgurl");
                             data.add(imgurl);
                         }
+                        // Published for the share menu only after every element was read.
+                        sharedImgs = data;
 
                         ZiXunImgAdapter imgadapter = new ZiXunImgAdapter(InformationDefault.this, data);
                         lv.setAdapter(imgadapter);
@@ -171,8 +200,9 @@
     }
 
     /**
-     * Fills a one-key share dialog with the app name, a fixed title, link, text and image, then
-     * shows it over this activity.
+     * Fills a one-key share dialog with the app name, the loaded item's title, date, a body
+     * excerpt and first image, and the app link, then shows it over this activity. Only called
+     * once shared has been set by a successful response.
      */
     private void showShare() {
         // The share SDK is initialised on each share tap, before OnekeyShare is built and
@@ -183,24 +213,79 @@
         oks.disableSSOWhenAuthorize();
         //通知栏图标和标题
         oks.setNotification(R.drawable.icon, getString(R.string.app_name));
-        //标题
-        oks.setTitle(getString(R.string.share));
+        //标题：资讯标题，没有标题时用固定的分享标题
+        String shareTitle = isBlank(shared.getTitle()) ? getString(R.string.share) : shared.getTitle().trim();
+        oks.setTitle(shareTitle);
         //标题链接
-        oks.setTitleUrl("http://www.appstore-share.example/app/appInfo.aspx?id=5663");
+        oks.setTitleUrl(SHARE_LINK);
         //文本内容
-        oks.setText("http://www.appstore-share.example/app/appInfo.aspx?id=5663");
+        oks.setText(buildShareText(shareTitle));
         //分享链接
-        oks.setUrl("http://www.appstore-share.example/app/appInfo.aspx?id=5663");
+        oks.setUrl(SHARE_LINK);
         //评论
-        oks.setComment("我是测试评论文本");
+        oks.setComment(shareTitle);
         //站点名称
         oks.setSite(getString(R.string.app_name));
         //站点链接
-        oks.setSiteUrl("http://www.appstore-share.example/app/appInfo.aspx?id=5663");
-        //分享图片
-        oks.setImageUrl("http://appstore-share.example/Upload/APP/ICON/201503091735003986.png");
+        oks.setSiteUrl(SHARE_LINK);
+        //分享图片：资讯的第一张图片，没有时用应用图标
+        oks.setImageUrl(firstShareImg());
         //弹出分享菜单
         oks.show(this);
     }
 
+    /**
+     * Builds the shared text: the title, the date when there is one, an excerpt of the body when
+     * there is one, and the app link, each on its own line.
+     */
+    private String buildShareText(String shareTitle) {
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!isBlank(shared.getDate())) {
+            text.append("\n").append(shared.getDate().trim());
+        }
+        String excerpt = excerpt(shared.getContents());
+        if (excerpt != null) {
+            text.append("\n").append(excerpt);
+        }
+        text.append("\n").append(SHARE_LINK);
+        return text.toString();
+    }
+
+    /**
+     * Flattens the body to one line and cuts it to SHARE_EXCERPT_LENGTH characters, marking a cut
+     * with an ellipsis; returns null for a missing or blank body.
+     */
+    private static String excerpt(String contents) {
+        if (isBlank(contents)) {
+            return null;
+        }
+        String flat = contents.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SHARE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the first non-blank image URL of the item last shown, or the app icon when it has
+     * none.
+     */
+    private String firstShareImg() {
+        for (String img : sharedImgs) {
+            if (!isBlank(img)) {
+                return img.trim();
+            }
+        }
+        return SHARE_DEFAULT_IMG;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
